The paint setup in SelectionListenerView spells out the same outline configuration twice, once for the selected color and once for the unselected one, and both paints are declared as reassignable late-initialised fields. A stroke change has to be made in two places and can easily drift. Describe the shared outline style once, with color as the only difference. What is drawn must stay the same.

initPaints builds selectedPaint and unselectedPaint with the same sequence of statements: create a Paint, set its color from a resource, set strokeWidth to STROKE_WIDTH, set style to Paint.Style.STROKE, and finally assign the dash effect. Only the color resource differs, R.color.colorProductOutline for one and R.color.colorUnselected for the other. Because the statements are written per paint, somebody who changes the style or the effect for one outline can forget the other, and nothing in the code except the comment on the shared dash effect says that the two are meant to match. The separate init step is also the only reason why both fields are lateinit var, although each is assigned once there and has no need to change afterwards.

I want one private function, createOutlinePaint, that takes the color resource id and returns a fully configured Paint. Both fields then become val properties initialised from it, and the init block and initPaints have no purpose left. I considered keeping initPaints and moving only the common setters into a helper that receives a Paint. That would remove the repetition but keep the lateinit fields and the two-step construction, so it solves only half of the awkwardness. Building one paint and copying it for the other color would also work, but it makes one outline look derived from the other, when they are really two equals with a common style.

Initialisation order deserves a check, because a member function now runs from a property initialiser. createOutlinePaint reads only its parameter, the constant STROKE_WIDTH and the view's context. The View superclass constructor has already run by then, just as it has when the init block calls initPaints today. The function touches no property of this class that is still waiting for its initialiser. One detail does change: the present code assigns a single DashPathEffect instance to both paints, while the new function creates one for each paint. DashPathEffect has no setters, and both instances get the same arguments, so the rendering is the same and the cost is one extra small object per view. The comment about sharing one effect would become false, so it has to be reworded.

For R.color.colorUnselected, the present code ends with a paint in that color, a stroke width of 4f, STROKE style and dashes of 20f with gaps of 12f at phase 0f. createOutlinePaint(R.color.colorUnselected) gives exactly those values. For R.color.colorProductOutline, the result is likewise the same in both versions, with only the color differing from the first example.

Callers are not affected. ThumbnailViewHolder takes the view from its binding and uses addRect and resetView, and neither those functions nor the constructor change. The paints are private, so a test should look at the output: draw the view with one selected and one unselected rect, and check that both outlines have the same width and dash pattern and that each has its own color. Such a test should pass before and after the refactor.

@@ -23,32 +23,22 @@
         const val STROKE_WIDTH = 4f
     }
 
-    private lateinit var selectedPaint: Paint
-    private lateinit var unselectedPaint: Paint
+    private val selectedPaint = createOutlinePaint(R.color.colorProductOutline)
+    private val unselectedPaint = createOutlinePaint(R.color.colorUnselected)
     private val selectedPath = Path()
     private val unSelectedPath = Path()
     private var selectedRect: RectF? = null
     private var rects: ArrayList<RectF>? = null
 
-    init {
-        initPaints()
-    }
-
-    private fun initPaints() {
-        selectedPaint = Paint()
-        selectedPaint.color = ContextCompat.getColor(context, R.color.colorProductOutline)
-        selectedPaint.strokeWidth = STROKE_WIDTH
-        selectedPaint.style = Paint.Style.STROKE
-
-        unselectedPaint = Paint()
-        unselectedPaint.color = ContextCompat.getColor(context, R.color.colorUnselected)
-        unselectedPaint.strokeWidth = STROKE_WIDTH
-        unselectedPaint.style = Paint.Style.STROKE
-
-        // Both paints share one effect: 20px dashes with 12px gaps, starting at phase 0.
-        val dashPathEffect = DashPathEffect(floatArrayOf(20f, 12f), 0f)
-        selectedPaint.pathEffect = dashPathEffect
-        unselectedPaint.pathEffect = dashPathEffect
+    // Both outlines have the same stroke and dash pattern; only the color differs.
+    private fun createOutlinePaint(colorRes: Int): Paint {
+        return Paint().apply {
+            color = ContextCompat.getColor(context, colorRes)
+            strokeWidth = STROKE_WIDTH
+            style = Paint.Style.STROKE
+            // 20px dashes with 12px gaps, starting at phase 0.
+            pathEffect = DashPathEffect(floatArrayOf(20f, 12f), 0f)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
